When the lookup screen is recreated, for example after a rotation, it handles its start arguments again as if it were new. A known number is sent to the lookup service a second time. A provider result restarts the provider service. Whatever result text the user was reading is replaced by a loading message.

The screen should instead come back as the user left it: the same number, result text and state, with no service started again. A first start without saved state should behave exactly as it does today.

Today onCreateView always finishes by reading the fragment arguments. There are three branches. An "ERROR" argument writes the activity's number and the error text. A missing "PROVIDER" sets ENTER_PHONE and, if the activity has a number, shows "Загружаем данные...1%" and calls send(), which starts MnpService. A present "PROVIDER" calls setPhoneResult, starts MnpProviderService with the "UI" marker, and then overwrites the result text with "Загружаем данные...80%". Nothing in the method looks at savedInstanceState, and the fragment has no onSaveInstanceState.

The cause of the problem is that fragment arguments outlive the fragment's view. When the activity is recreated, the framework builds the fragment again with the same arguments bundle and calls onCreateView again. Every recreation therefore repeats whichever side effect the first start had.

Take an activity whose getPhoneNumber() returns "79001234567" and a fragment with no arguments. On first creation the phone field shows "79001234567", the result shows "Загружаем данные...1%", mnpStatus is ENTER_PHONE, and one MnpService start is issued. After a rotation the same branch runs again and a second MnpService start goes out for the same number. If a result had meanwhile been written through setPhoneResult, it is lost and the screen falls back to the 1% message.

The "PROVIDER" case behaves the same way. If the arguments carry "PROVIDER" and "providername", each recreation calls MnpProviderService again with the "UI" extra. Each recreation also leaves "Загружаем данные...80%" on screen, whatever was showing before.

The mnpStatus field is also lost on recreation. If the user had reached SHOW_INFO, the new instance decides its status from the arguments again, not from what the user was doing.

I want to save the on-screen state and, when it is present, show it again instead of acting on the arguments. The state has three parts: the status, the phone field text and the result text. I save the status by its enum name, and only when it is not null. An "ERROR" start never calls setStatus, so a null status has to stay null after restore. That keeps send() ignoring the button in that state, exactly as now, until a key press sets ENTER_PHONE. On restore I use MnpStatus.valueOf on the saved name. The only names ever written are our own two constants, so valueOf cannot meet a foreign value.

One alternative is to clear the arguments after handling them, so a recreated fragment finds nothing to act on. That does not work here. A missing "PROVIDER" is itself meaningful: it means auto-send. Cleared arguments would therefore trigger a send on every recreation, the opposite of what I want. It would also throw away the "ERROR" text, which is only ever held in the arguments.

A second alternative is a flag recording that the service was already started. On its own that avoids the duplicate start, but the result text and status would still be lost. Saving the screen itself covers both needs with one mechanism.

The restore check goes in onCreateView after the views are found and the listeners are set, but before the arguments are read. If the saved bundle holds the result key, I restore and return rootView right away. I test for the key, not just for a non-null bundle. Saving only writes the keys when the text views exist. A fragment whose state is saved before its view was ever created would otherwise take the restore path with nothing to restore. In that case it falls through to the argument handling, which is correct for a fragment that never showed anything.

SHOW_INFO has a layout side as well. setPhoneResult requests focus on the result and hides the image and the code field. A restored SHOW_INFO screen must look the same, so I move those three calls into a small private helper. setPhoneResult and the restore path both call it. setPhoneResult keeps its exact order of effects: status, phone text, result text, focus, image hidden, code field hidden. Its behaviour for "mnp_not_found" and for blank results does not change. BaseActivity calls setPhoneResult on an MnpFragment it creates, and that call keeps its signature and effect.

An in-flight lookup is an edge case. If rotation happens while the 1% message is showing, the restored screen shows the 1% message with ENTER_PHONE, and no new service is started. The already running MnpService probably still reports back through the activity as before, so the result should still arrive. That depends on how BaseActivity routes the result and still has to be checked; this change does not touch that routing.

I also expect the EditText to restore its own text from the view hierarchy state after onCreateView, since it has an id. That would write the same number we just set, so the two do not conflict.

There are smaller follow-ups. The header comment gains a sentence about recreation. The mnpStatus field comment notes that the value now survives recreation. The keys become private constants next to the media types, so save and restore cannot drift apart. Nothing public is renamed, and JSON, FORM, setPhoneResult and the MnpStatus values stay as they are.

In the second example, a "PROVIDER" start first leaves SHOW_INFO, the provider name in the phone field and the 80% text, with the image and code field hidden. After rotation it shows exactly that again: the restore path hides both views through the helper, and MnpProviderService is not started a second time.

A test should create the fragment without arguments and with an activity that has a number, then recreate it. It should assert that MnpService was started once, that the result text is unchanged, and that the status still lets send start a lookup. A second test should start with "PROVIDER" arguments, recreate, and check that the provider service was started only once and that the image and code field are still gone. A third should start from "ERROR", recreate, and confirm that pressing send still starts nothing.

@@ -4,7 +4,9 @@
  * error for the activity's current number, a missing "PROVIDER" enters input mode and auto-sends a
  * known number, and a present "PROVIDER" shows the result and starts MnpProviderService. The
  * mnpStatus field gates sending: send only starts MnpService in ENTER_PHONE. Any key press in the
- * phone field returns to ENTER_PHONE, and setPhoneResult switches to SHOW_INFO.
+ * phone field returns to ENTER_PHONE, and setPhoneResult switches to SHOW_INFO. When the fragment
+ * is recreated with saved state, the saved number, result text and status are shown again and the
+ * arguments are not acted on, so no service is started a second time.
  */
 package valnorex.android.phonecodeslib.fragment;
 
@@ -41,6 +43,13 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+    /**
+     * Keys under which the screen is kept in the saved instance state, so that a recreated
+     * fragment shows what was on screen instead of handling its arguments again.
+     */
+    private static final String STATE_STATUS = "mnp_status";
+    private static final String STATE_PHONE = "mnp_phone";
+    private static final String STATE_RESULT = "mnp_result";
     EditText editTextPhone = null;
     EditText editCode = null;
     TextView resulttextView = null;
@@ -48,7 +57,8 @@
     ImageView imageView = null;
     String cookie = null;
     /**
-     * Null until setStatus is first called, and send does nothing while it is null.
+     * Null until setStatus is first called, and send does nothing while it is null. The value is
+     * kept across recreation by onSaveInstanceState, including a null value.
      */
     MnpStatus mnpStatus = null;
 
@@ -85,6 +95,14 @@
                 send();
             }
         });
+
+        // A recreated fragment (for example after a rotation) still has its original arguments.
+        // Handling them again would repeat the automatic send or restart MnpProviderService, so the
+        // saved screen is shown instead and no service is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            restoreState(savedInstanceState);
+            return rootView;
+        }
 
         // Both values stay null when the fragment was created without an arguments bundle.
         String error = null;
@@ -145,15 +163,55 @@
             setStatus(MnpStatus.SHOW_INFO);
             editTextPhone.setText(phoneid);
             resulttextView.setText(phone_result);
-            resulttextView.requestFocus();
-            imageView.setVisibility(View.GONE);
-            editCode.setVisibility(View.GONE);
+            showInfoLayout();
         }
 
     }
 
     private void setStatus(MnpStatus mnpStatus) {
         this.mnpStatus = mnpStatus;
+    }
+
+    /**
+     * Focuses the result and hides the image and code field, which have no use while a result is
+     * on screen.
+     */
+    private void showInfoLayout() {
+        resulttextView.requestFocus();
+        imageView.setVisibility(View.GONE);
+        editCode.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has run; a recreated fragment then handles its
+        // arguments as on a first start.
+        if (resulttextView == null || editTextPhone == null) {
+            return;
+        }
+        if (mnpStatus != null) {
+            outState.putString(STATE_STATUS, mnpStatus.name());
+        }
+        outState.putString(STATE_PHONE, editTextPhone.getText().toString());
+        outState.putString(STATE_RESULT, resulttextView.getText().toString());
+    }
+
+    /**
+     * Puts back the number, result text and status saved by onSaveInstanceState. A missing status
+     * stays null, as after an "ERROR" start, so send keeps ignoring the button until a key press.
+     * SHOW_INFO brings back the layout that setPhoneResult set up.
+     */
+    private void restoreState(Bundle state) {
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            setStatus(MnpStatus.valueOf(status));
+        }
+        editTextPhone.setText(state.getString(STATE_PHONE, ""));
+        resulttextView.setText(state.getString(STATE_RESULT, ""));
+        if (MnpStatus.SHOW_INFO.equals(mnpStatus)) {
+            showInfoLayout();
+        }
     }
 
     /**
